The bet faster dialog always shows the same two button texts, whichever screen opens it. A screen cannot word the accept or decline button to suit its own situation, although the dialog already serves more than one kind of betting slip.

Let whoever opens the dialog optionally supply its own string resource for either button, independently of the other. A button without its own text keeps today's label, and existing calls must work unchanged. The chosen texts must survive recreation of the dialog, for example after a rotation, and must follow a change of language.

Both button labels are fixed when the view is created. `onViewCreated` sets `negativeTextStr` from `AllBetsState.negativeButtonText` and `positiveTextStr` from `AllBetsState.positiveButtonText`, and nothing that reaches `newInstance` has any influence on them. The factory takes only `showDeclineOption` and `selections`, so a caller has no means of asking for different wording.

That matters because the single and the multiple betting slip fragments both open this dialog through `newInstance`. Accepting everything in a single slip is not necessarily best described by the words that suit a multiple. Today the only way to reword a button is to change the strings in `AllBetsState`, which changes them for every dialog and perhaps for other users of those ids as well.

The natural place for the option is `newInstance`, next to the values that already describe this particular dialog. I add two nullable parameters, `positiveLabelId` and `negativeLabelId`, at the end of the parameter list and default both to null. Calls that pass two arguments, by position or by name, therefore still compile and mean the same. Two separate parameters are better than a pair that must be given together, because a screen may well want to reword only the accept button.

A public property that the caller sets on the instance would need less code, but it would lose its value when the system recreates the fragment with its no-argument constructor. The file already deals with this by putting its input into the fragment arguments, so the labels have to go there too. I write them into the `Bundle` that `toBundle()` produces. Routing them through `BetFasterViewModel.createArguments` would be the other option, but the view model has no use for a label: the wording is purely a matter for the view, and the fragment can read its own arguments.

I pass resource ids and not finished strings. The labels are already resolved with `resources.getString` on the action layout, and an id keeps that behaviour: after a change of language, the recreated view looks up the same id and gets the new translation. A stored string would stay in the old language. The cost is that a caller cannot pass text with a number formatted into it, which I accept for a simple option.

Reading the value needs some care about timing. `newInstance` constructs the fragment first and assigns `arguments` afterwards, so an ordinary property initialiser would always find no arguments and settle on the default. I make the two private properties getters, which are evaluated when `onViewCreated` asks for them. Each one calls `getInt` with the `AllBetsState` id as the default, and falls back to the same id if there are no arguments at all. The keys carry a prefix for this dialog, so that they should not clash with the ones the view model defines in the same `Bundle`.

Take a call with `showDeclineOption = true` and a list of selections and nothing else. Today the buttons show the two `AllBetsState` strings. With the new code both label parameters are null, neither key is written, `getInt` returns its default for each, and the same two strings appear. Now take a call that also passes the id of a string reading "Remove all" as `positiveLabelId`. The present signature does not accept it. With the new code that id is stored, the positive button reads "Remove all", and the negative button still shows the string of `AllBetsState.negativeButtonText`, since its key is absent.

Null is the only value that means "use the default". An id of 0 or any other id without a string is stored as given, and `getString` then throws `Resources.NotFoundException` when the view is created. I leave it that way, because a wrong id is a programming mistake and silently showing the default label would hide it. The click listeners are not affected: the positive button still calls `onAcceptAll` whatever it says, so the KDoc should state that a label changes only the wording. The file comment also needs a sentence, since it describes the arguments as using only keys that the view model defines.

A test should pin down four cases: no labels, only the positive one, only the negative one, and both. Each should check the text of both buttons, so that swapped keys would be noticed. One further case should recreate the fragment after passing a label and expect the same wording, as that is the reason for using the arguments. It still has to be checked that the view model tolerates extra keys in its arguments, though it most likely looks up only its own.

@@ -3,7 +3,8 @@
  * buttons only forward to BetFasterViewModel, whose state enables or disables the action layout.
  * Its events are passed outward through the public events observable. newInstance builds the
  * arguments with BetFasterViewModel.createArguments, so the view model reads the same keys it
- * defines.
+ * defines. The button labels can be replaced per dialog: their resource ids travel in the same
+ * Bundle, but under keys that this fragment defines and reads itself.
  */
 package com.jaldavex.galsavex.feature.betfaster
 
@@ -30,6 +31,19 @@
     private val viewModel: BetFasterViewModel by viewModel()
 
     /**
+     * String resource for the positive button: the one given to newInstance, or the AllBetsState
+     * default. A getter, because the arguments are only set after construction.
+     */
+    private val positiveButtonLabelId: Int
+        get() = arguments?.getInt(KEY_POSITIVE_LABEL_ID, AllBetsState.positiveButtonText)
+            ?: AllBetsState.positiveButtonText
+
+    /** Same as [positiveButtonLabelId], for the negative button. */
+    private val negativeButtonLabelId: Int
+        get() = arguments?.getInt(KEY_NEGATIVE_LABEL_ID, AllBetsState.negativeButtonText)
+            ?: AllBetsState.negativeButtonText
+
+    /**
      * Created during construction, so callers can subscribe before the fragment is attached.
      * bindRelayToFragment forwards viewModel.events into the relay under this fragment's
      * lifecycle.
@@ -52,11 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = BetFasterBinding.bind(view)
 
-        // Button labels come from AllBetsState resource ids, resolved through the layout's own
-        // resources.
+        // Button labels are resource ids, chosen by the caller or taken from AllBetsState. They
+        // are resolved through the layout's own resources, so they follow the current language
+        // each time the view is created.
         with(viewBinding.actionLayout) {
-            negativeTextStr = this.resources.getString(AllBetsState.negativeButtonText)
-            positiveTextStr = this.resources.getString(AllBetsState.positiveButtonText)
+            negativeTextStr = this.resources.getString(negativeButtonLabelId)
+            positiveTextStr = this.resources.getString(positiveButtonLabelId)
             onPositiveClickListener = View.OnClickListener { viewModel.onAcceptAll() }
             onNegativeClickListener = View.OnClickListener { viewModel.onDecline() }
         }
@@ -70,9 +85,22 @@
 
     companion object {
 
+        // Prefixed, because the Bundle also holds the keys of BetFasterViewModel.
+        private const val KEY_POSITIVE_LABEL_ID = "bet_faster_dialog_positive_label_id"
+        private const val KEY_NEGATIVE_LABEL_ID = "bet_faster_dialog_negative_label_id"
+
+        /**
+         * Creates the dialog for [selections].
+         *
+         * [positiveLabelId] and [negativeLabelId] are optional string resources that replace the
+         * default text of the respective button. They are independent of each other, null keeps
+         * the default, and they change only the wording, not what the button does.
+         */
         fun newInstance(
             showDeclineOption: Boolean,
-            selections: List<Selection>
+            selections: List<Selection>,
+            positiveLabelId: Int? = null,
+            negativeLabelId: Int? = null
         ): BetFasterDialogFragment {
             return BetFasterDialogFragment().also {
                 // showDeclineOption is passed on as showKeepSelections. The result is converted to
@@ -80,7 +108,15 @@
                 it.arguments = BetFasterViewModel.createArguments(
                     showKeepSelections = showDeclineOption,
                     selectionsToRemove = selections
-                ).toBundle()
+                ).toBundle().apply {
+                    // A label that was not given leaves its key out, so the default is used.
+                    if (positiveLabelId != null) {
+                        putInt(KEY_POSITIVE_LABEL_ID, positiveLabelId)
+                    }
+                    if (negativeLabelId != null) {
+                        putInt(KEY_NEGATIVE_LABEL_ID, negativeLabelId)
+                    }
+                }
             }
         }
     }
